On the interview invitation screen, a single tap on cancel turns the invitation down immediately. The button is easy to hit by mistake, and the screen closes once the request succeeds, so a user can lose an interview without meaning to.

Please have the user confirm before a cancellation is sent. The question should repeat the company, the position line and the interview time, so it is clear what is being given up. Backing out must send nothing and leave the page as it was. Accepting an invitation should still work with one tap, and taps before the detail has loaded should still do nothing.

The cancel branch of the click handler does two things today: it returns if meetStatusCode is still -1, and otherwise it calls submitAction(3) directly. Nothing sits between the finger and the request. The class comment describes the same flow, where a click sends an action request and showResult then closes the screen for status 3. So one stray tap is the whole decision, and the page the user could have checked is gone once the result arrives.

The two actions are not equally costly. Status 2, the accept, leads to a dialog and leaves the user looking at the invitation. Status 3 is the one that throws something away and then shuts the page. That asymmetry is why I want a question in front of cancel only. Putting one in front of accept as well would add a tap to the common, harmless path and teach people to confirm without reading.

The natural place for the question is the point where submitAction(3) is called now. The -1 check stays in front of it, so a tap before the detail has loaded still does nothing and no question appears with empty details. The call itself moves into the confirming button of the dialog, with the same argument, so the status value that goes out for a confirmed cancel is still 3.

I considered putting the check inside submitAction instead, so that any status 3 is intercepted there. That would mix asking and sending in one method and would need some way to say that the user has already agreed. Keeping submitAction as the plain sender and asking before it is simpler, and it leaves the accept path with no new branch to pass through.

The class already has a TipSingleDialog field for the accept result, and reusing that type is tempting. Its name suggests a notice with a single button, though, and this question needs two clear answers. I would have to check whether it can offer a second one, and changing it reaches beyond this screen. The platform AlertDialog gives me a title, a message and two buttons with no new dependency, so I use that.

The message should say what is being refused, since a bare "are you sure" is easy to dismiss. showMeetDetail already builds exactly the text I need: the position line with the salary, and the line with the time. I keep those two strings in fields and set the views from them, so the page and the dialog cannot drift apart in wording. The company name is kept beside them for the opening sentence.

Reading the text back out of the views would avoid the fields, but it makes the layout the source of truth, and a later change to how a line is displayed would quietly alter the question. Storing the bean's raw position and salary would mean assembling the line a second time. Storing the finished strings is the least duplication, and the text on the page stays the same, because the same expressions are now assigned first and then set.

Take an invitation from 甲公司 for the position 会计, where the salary comes out as 薪资面议, and suppose the time helper returns 2024-05-06 14:00. Under the present lines a tap on cancel goes straight to submitAction(3). Under the new ones it opens a dialog asking 确定要拒绝甲公司的面试邀请吗？, followed by 职位 会计,薪资面议 and 时间 2024-05-06 14:00. Only 确定拒绝 calls submitAction(3); 再想想 has no listener and simply closes the dialog.

The second case worth working through is a missing company name. If the detail carries an empty string there, pasting it into the sentence would leave a gap where the name belongs. For that input the message falls back to 确定要拒绝这次面试邀请吗？ and still lists the position and time lines below. A null name goes the same way, because TextUtils.isEmpty treats both alike. Either way the user gets a sentence that reads properly.

A fast double tap could run the handler twice before the dialog has taken over the window. The method therefore returns early while a dialog is already showing, which prevents two stacked questions and, with them, two possible submissions. Once the dialog has been closed, a new tap builds a fresh one. I prefer that to keeping one instance, since the message is then always made from the details loaded last and there is no old text to refresh.

An AlertDialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the platform complains about a leaked window. I dismiss the dialog in onDestroy, before the super call, and clear the field. The question is not restored afterwards. That is acceptable, because nothing has been sent and the user can tap cancel again.

Callers should hardly notice. The interview list starts this activity with an Intent, and nothing about that start changes. The message test calls onClick with tv_update, which keeps its own branch and never reaches the dialog. The one behaviour that differs is onClick with tv_cancel after the detail has loaded: it now opens a question where it used to submit. Any test elsewhere that relies on an immediate cancel would need to confirm the dialog first, which still has to be checked.

Two comments become false and need mending along with the code. The class comment says that a click sends a request, which will be true of accept but not of cancel. The comment above submitAction(3) explains the values 3 and 2 at the spot where 3 is sent, and that spot moves. I reword both so that a reader learns that cancel waits for an answer while accept does not.

A test should pin down the order of events more than the wording. After showMeetDetail has run, onClick with tv_cancel should show a dialog and leave the presenter without a submit request. Pressing the positive button should produce exactly one request with status 3, and pressing the negative one should produce none. Tapping cancel before the detail arrives should show no dialog at all. One more case with an empty company name would cover the fallback sentence, and accept should be checked to submit without any question.

@@ -2,8 +2,10 @@
  * Shows one interview invitation and lets the user accept or cancel it. On start it reads the chat
  * user and member IDs from the launching intent and asks MessagePresenter for the detail, which
  * comes back through showMeetDetail. That call fills the views, caches the dialogue ID and user
- * name, and sets meetStatusCode, which gates the two action buttons. A click sends an action
- * request through submitAction. showResult then posts a refresh event for ChatFragment and either
+ * name, and sets meetStatusCode, which gates the two action buttons. An accept click sends an
+ * action request through submitAction at once; a cancel click first asks for confirmation and
+ * sends the request only when the user agrees. showResult then posts a refresh event for
+ * ChatFragment and either
  * shows a confirmation dialog (status 2) or closes the screen (status 3).
  */
 package com.ixdetor.xmfforb.cui.message;
@@ -16,6 +18,8 @@
 import LorvaVia.TimeUtils;
 import LorvaVia.statusbar.StatusBarUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +100,18 @@
      * Created on the first accept result and reused afterwards.
      */
     TipSingleDialog interviewDialog;
+    /**
+     * Company name, position line and time line of the loaded invitation. They are cached by
+     * showMeetDetail and repeated in the question asked before a cancel is sent.
+     */
+    private String companyName;
+    private String positionLine;
+    private String meetTimeLine;
+    /**
+     * Asks before a cancel is sent. Built anew for each cancel click, so it always carries the
+     * details loaded last.
+     */
+    private AlertDialog rejectConfirmDialog;
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -131,9 +147,9 @@
                 // Ignore cancel and accept until the detail has loaded, so the request never goes
                 // out with an unset dialogue ID or user name.
                 if (meetStatusCode == -1) return;
-                // 3 is sent for cancel and 2 for accept below; showResult branches on these same
-                // values.
-                submitAction(3);
+                // Nothing is sent yet: the dialog submits 3 once the user confirms. Accept below
+                // sends 2 at once; showResult branches on these same values.
+                showRejectConfirmDialog();
                 break;
             case R.id.tv_update:
                 if (meetStatusCode == -1) return;
@@ -226,10 +242,14 @@
             salary = CommonUtils.getSalary(cMeetDetailBean.getSalaryStart(),cMeetDetailBean.getSalaryEnd());
             if(!"薪资面议".equals(salary)) salary += "/天";
         }
-        tv_position.setText("职位 " + cMeetDetailBean.getPosition()+","+ salary);
+        // The cancel confirmation repeats the company and these two lines exactly as shown here.
+        companyName = cMeetDetailBean.getCompany();
+        positionLine = "职位 " + cMeetDetailBean.getPosition()+","+ salary;
+        tv_position.setText(positionLine);
 
         String time = TimeUtils.f_long_2_str(cMeetDetailBean.getStartTime());
-        tv_meet_time.setText("时间 "+time);
+        meetTimeLine = "时间 "+time;
+        tv_meet_time.setText(meetTimeLine);
 
         tv_duty.setText(cMeetDetailBean.getUserName()+" · "+cMeetDetailBean.getDuty());
 
@@ -264,6 +284,47 @@
             finish();
         }
     }
+
+    /**
+     * Asks before the invitation is turned down, because a successful cancel closes this screen.
+     * The request goes out only from the confirming button.
+     */
+    private void showRejectConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if(rejectConfirmDialog != null && rejectConfirmDialog.isShowing()){
+            return;
+        }
+        rejectConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝面试邀请")
+                .setMessage(buildRejectMessage())
+                .setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAction(3);
+                    }
+                })
+                // No listener: the dialog just closes and the invitation stays as it is.
+                .setNegativeButton("再想想", null)
+                .create();
+        rejectConfirmDialog.show();
+    }
+
+    /**
+     * Question for the dialog above, followed by the position and time lines of the page. Without
+     * a company name a general sentence is used, so no gap is left in the text.
+     */
+    private String buildRejectMessage() {
+        StringBuilder message = new StringBuilder();
+        if(TextUtils.isEmpty(companyName)){
+            message.append("确定要拒绝这次面试邀请吗？");
+        }else {
+            message.append("确定要拒绝").append(companyName).append("的面试邀请吗？");
+        }
+        message.append("\n\n").append(positionLine);
+        message.append("\n").append(meetTimeLine);
+        return message.toString();
+    }
+
     private void showInterviewInviteDialog() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Built once and reused on later calls.
@@ -303,4 +364,15 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this,true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must be closed before it goes away, for
+        // example when a rotation recreates the screen while the question is open.
+        if(rejectConfirmDialog != null){
+            rejectConfirmDialog.dismiss();
+            rejectConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
